Rats sometimes never go back into the pool. A rat is freed only when its x position passes 133. A rat sent back with `retroceder` to a point left of that stays visible and taken forever, and the pool slowly runs dry. A rat heading in toward a target right of 133 is freed the moment it gets there.

Movement is also off. With a step of 2, a rat whose remaining distance is odd never lands on its target. It stops one pixel short and sits there.

A rat should reach its target exactly. It should free itself only when it has been sent back and has arrived.

Today `step` moves the sprite with four independent comparisons against `xDestino` and `yDestino`. Each one shifts it by the constant SPEED, which is 2. After moving, it frees the rat whenever `sprite.getX() > 133`. The comment above that check already admits the weakness: a target left of 133 keeps the rat visible and out of the pool. Since `isDisponible` simply returns `!sprite.isVisible()`, such a rat is lost to the pool for good.

The threshold is wrong in the other direction too. It does not care whether the rat is arriving or leaving. A freshly activated rat starts at `(MenuT.W, MenuT.H)`, so if MenuT.W is larger than 135 it is probably freed on its very first step. Any rat whose inbound target lies right of 133 also vanishes the moment it arrives, before it has done anything. Whether the rat is coming in or going back is exactly the information the threshold lacks.

The second problem is in the movement itself. Take a rat at x = 100 with target 95. It goes 98, then 96. At 96 the first check sees 96 > 95 and moves to 94. The second check then sees 94 < 95 and moves back to 96. It repeats this every frame and never reaches 95. The same happens on y. Because `activar` jitters the target by -15..+15, the parity of the distance is effectively random, so about half the rats never land on their target. Any rule that waits for the rat to arrive must fix this first, or the rule can never fire.

I want two things. First, the last step on each axis is shortened so the sprite lands exactly on its target. Second, the rat is freed when it has been sent back through `retroceder` and has reached that target, instead of by a fixed screen coordinate.

For the first, I add a small private helper, `paso`. It clamps a signed distance to the range -SPEED..SPEED. `step` then calls `sprite.move(paso(xDestino - sprite.getX()), paso(yDestino - sprite.getY()))` once. This keeps the diagonal-until-one-axis-matches behaviour the comment describes, because each axis is still clamped on its own. It just stops overshooting. A move of (0, 0) once the rat has arrived is harmless.

For the second, I add a boolean `retrocediendo`. `retroceder` sets it, while `activar` and `desactivar` clear it. The check after `nextFrame` becomes `retrocediendo && enDestino()`, where `enDestino` compares both coordinates for equality. I considered moving the threshold or deriving it from MenuT.W. Any fixed line still confuses the inbound and outbound trips, and it breaks whenever the retreat target lands on the wrong side of it. Tying release to the retreat having finished is what the pool needs. Clearing the flag in `desactivar` and in `activar` matters because rats are reused. A recycled rat must not inherit the retreat state of its previous life, or it would free itself on arriving at its new inbound target.

Edge cases:
- If `retroceder` is called on a hidden rat, the flag is set but does nothing, because `step` ignores invisible sprites and `activar` resets it.
- If `retroceder` targets the rat's current position, the next `step` moves by zero and frees it at once, which is the sensible meaning of "you're already back".
- A rat that reaches its inbound target and is never sent back now stays visible there. This is probably what the game expects, since otherwise `retroceder` would have nothing to act on.
- A retreat target far off-screen means the rat walks invisibly for a while before freeing itself. That is still bounded, unlike today's case where it is never freed.

Two examples:
- A rat at (100, 40) is told `retroceder(60, 40)`. Today it walks to x = 60, never exceeds 133, and stays taken forever. With the new rule it moves 2 px per frame, reaches (60, 40) after 20 steps, sees `retrocediendo` true, and calls `desactivar`, which still prints "se desactiva una rata".
- A rat inbound from x = 100 to 95 without any retreat. Today it stalls at 96. Now it goes 98, 96, 95 and stays there, visible and not freed.

Callers keep the same API: the constructor, `activar`, `step`, `retroceder`, `desactivar`, `isDisponible` and `dibujar` are unchanged in signature. The game canvas builds a fixed array of these rats and drives them, and the test reads that array through reflection. Neither depends on the 133 constant by name.

A test should pin down the following:
- an odd distance is covered exactly;
- an activated rat that is not retreating stays unavailable after arriving;
- after `retroceder` and enough steps, `isDisponible` turns true even for a target left of 133;
- a reactivated rat does not free itself on reaching its inbound target.

I also update the comments in `step` and above `retroceder`, because the existing ones describe the threshold behaviour that no longer holds.

@@ -15,6 +15,8 @@
     private int yDestino;
     private final int SPEED=2;
     private Random random;
+    // True once retroceder has sent the rat back; only then does reaching the target free it.
+    private boolean retrocediendo;
 
     public Rata() {
         Image imgTemp = null;
@@ -38,6 +40,7 @@
         // Target x gets a jitter of -15..+15 around the given x.
         xDestino = x + random.nextInt(16) - random.nextInt(16);
         yDestino = y;
+        retrocediendo = false;
         sprite.setVisible(true);
     }
     //Para saber si este objeto puede ser asignado:
@@ -49,40 +52,48 @@
 
     public void step() {
         if (sprite.isVisible()) {
-            // Each axis moves by SPEED independently, so paths go diagonal until one axis matches.
-            if (sprite.getX() > xDestino) {
-                sprite.move(-SPEED, 0);
-            }
-            if (sprite.getX() < xDestino) {
-                sprite.move(SPEED, 0);
-            }
-            if (sprite.getY() > yDestino) {
-                sprite.move(0, -SPEED);
-            }
-            if (sprite.getY() < yDestino) {
-                sprite.move(0, SPEED);
-            }
+            // Each axis moves by up to SPEED independently, so paths go diagonal until one axis
+            // matches. The last step is shortened so the rat lands exactly on its target.
+            sprite.move(paso(xDestino - sprite.getX()), paso(yDestino - sprite.getY()));
             sprite.nextFrame();
-            // The rat frees itself only once x passes 133; a target left of that keeps it visible
-            // and taken from the pool.
-            if (sprite.getX() > 133) {
+            // The rat frees itself only after retroceder sent it back and it reached that target;
+            // on the way in it stays visible and taken from the pool.
+            if (retrocediendo && enDestino()) {
                 desactivar();
                 System.out.println("se desactiva una rata");
             }
         }
     }
-    //Cambia el destino de la rata:
+    //Cambia el destino de la rata y la manda de vuelta; al llegar se libera:
 
     public void retroceder(int nX,int nY) {
         // Unlike activar, no jitter is added to the new target.
         xDestino=nX;
         yDestino=nY;
+        retrocediendo=true;
         
     }
     //Desactiva el objeto para que se pueda usar en otra rata:
 
     public void desactivar() {
         sprite.setVisible(false);
+        retrocediendo = false;
+    }
+    //Recorta el avance de un eje a SPEED para no pasarse del destino:
+
+    private int paso(int distancia) {
+        if (distancia > SPEED) {
+            return SPEED;
+        }
+        if (distancia < -SPEED) {
+            return -SPEED;
+        }
+        return distancia;
+    }
+    //Para saber si la rata ya llego a su destino:
+
+    private boolean enDestino() {
+        return sprite.getX() == xDestino && sprite.getY() == yDestino;
     }
     //Manda imagen a la pantalla:
 
